The queue screen test writes every expected queue out twice: once as row titles with a star on the playing song, and again as a plain title list for MusicPlayer's queue. The two lists are kept in sync by hand, and two of the four steps skip the player check altogether. That includes the opening queue and the queue after tapping Paper Sky, even though the header says every step is checked against both. Each expected queue should be written once, and every step should check it against both the rows and the player's queue. The star rule should read plainly.

The test walks the queue screen through four states: the opening queue, the queue after the handle drag, the queue after the swipe, and the queue after tapping Paper Sky. Each state is asserted with `assertEquals(Arrays.asList(...), rows(queue))`, where the strings carry a trailing `*` on the row whose album_art was not built from transparent_songback. After the drag and after the swipe there is a second assertion, `assertArrayEquals(TestLibrary.ids(...), MusicPlayer.getQueue())`. It repeats the same six or five titles without the star.

That repetition causes two problems. The first is maintenance: when a step's expected order changes, two lists have to change in step, and nothing ties them together. A typo in one list would only show up as a confusing failure. The second is coverage. The file's header says each step is checked against both the visible rows and MusicPlayer's queue, but the opening state and the state after the tap only check rows. The final comment claims the queue keeps its edited order, yet only the adapter's rows back that claim. If tapping a row rebuilt the player's queue in library order while the adapter kept showing stale rows, the test would still pass.

I want one assertion helper that takes the starred row strings once. It compares them to `rows(queue)`, then strips a trailing `*` from each to get titles, and compares `TestLibrary.ids(titles)` with `MusicPlayer.getQueue()`. Every step then becomes a single call with a single list, and all four steps get the player-side check. This tightens the test and drops nothing. The existing row comparison is kept exactly: same list, same order, same star.

There are other ways to remove the duplication. I could keep two lists and build the starred one from the plain one plus an index for the current song. That makes each step harder to read, because the reader has to count to see where the star lands. I could also derive the expected ids from the rows the screen shows, but then the player check would only test that the adapter and player agree, not that they hold the expected order. Writing the starred strings, which already read naturally in this test, and deriving the plain titles from them keeps the expectation visible in one place.

The star rule in `rows` is a dense ternary with a multi-line comment wedged inside the loop. I'll move it into a small predicate that takes the album_art `ImageView` and returns whether its drawable was not created from `R.drawable.transparent_songback`. The comment moves with it as its doc. `rows` then reads as "title, plus a star if current", and its output is unchanged. A row whose drawable came from transparent_songback gives no star, and any other row gives one, exactly as the `== ... ? "" : "*"` form does today. `findViewById` is generic, so passing its result straight into an `ImageView` parameter infers the type just as the local variable assignment did.

Take the opening step with the new lines. `assertQueue(queue, "Amber Lights*", "Blue Harbor", ...)` first compares the six starred strings with `rows(queue)`, as before. It then turns "Amber Lights*" into "Amber Lights" and leaves "Blue Harbor" as is. It asks `TestLibrary.ids` for the six titles in that order and compares with `MusicPlayer.getQueue()`. Before, this step stopped after the row comparison. After the tap, the new check requires the player's queue to be the ids of "Blue Harbor", "Morning Road", "Amber Lights", "Paper Sky", "Slow Tide". Before, only the rows "…Paper Sky*…" were compared.

Stripping only a trailing `*` is enough, because the star is only ever appended at the end by `rows`, and no song title in this library ends with one. Lists with no star at all also work, since each string passes through unchanged. `TestLibrary.ids` is already called with separate string arguments, so it probably takes varargs, and a `String[]` passes through the same way. `assertArrayEquals` is used here just as the file already uses it, so no new imports are needed. The new checks on the opening and final states rest on the player's queue matching what the adapter shows. The header's claim and the existing drag and swipe checks suggest this holds, though it is probably worth confirming on the first run.

Everything else stays as it is. The drags, the `settle()` and `Start.idle` calls, and the title check with `MusicPlayer.getSongTitle()` are untouched, and the assertions keep their order within each step: rows first, then the player. The comments around the steps remain true. The one after the tap now describes something the test actually verifies on the player side too.

Once this is in, each step pins one thing in one place: the exact order and the current song, as both the screen and the player see them. A regression where the adapter and MusicPlayer drift apart at any of the four steps then fails at that step, not only at the middle two.

@@ -38,13 +38,31 @@
     private static List<String> rows(RecyclerView queue) {
         List<String> rows = new ArrayList<>();
         for (String title : titles(queue, R.id.song_title)) {
-            ImageView mark = row(queue, title).findViewById(R.id.album_art);
-            // A row counts as current when its album_art image was not created from
-            // transparent_songback; for example, the playing Amber Lights row reads "Amber
-            // Lights*".
-            rows.add(title + (shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.transparent_songback ? "" : "*"));
+            rows.add(title + (isCurrent(row(queue, title).findViewById(R.id.album_art)) ? "*" : ""));
         }
         return rows;
+    }
+
+    /**
+     * A row counts as current when its album_art image was not created from transparent_songback;
+     * for example, the playing Amber Lights row reads "Amber Lights*".
+     */
+    private static boolean isCurrent(ImageView mark) {
+        return shadowOf(mark.getDrawable()).getCreatedFromResId() != R.drawable.transparent_songback;
+    }
+
+    /**
+     * Checks the rows against the expected titles, the current one marked with a *, and checks
+     * that MusicPlayer's queue holds the same songs in the same order.
+     */
+    private static void assertQueue(RecyclerView queue, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(queue));
+        String[] titles = new String[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            String row = expected[i];
+            titles[i] = row.endsWith("*") ? row.substring(0, row.length() - 1) : row;
+        }
+        assertArrayEquals(TestLibrary.ids(titles), MusicPlayer.getQueue());
     }
 
     @Test
@@ -63,27 +81,25 @@
         Activity queueScreen = Robolectric.buildActivity(QueueActivity.class, next).setup().get();
         settle();
         RecyclerView queue = queueScreen.findViewById(R.id.recyclerview_queue);
-        assertEquals(Arrays.asList("Amber Lights*", "Blue Harbor", "Morning Road", "Night Train", "Paper Sky", "Slow Tide"), rows(queue));
+        assertQueue(queue, "Amber Lights*", "Blue Harbor", "Morning Road", "Night Train", "Paper Sky", "Slow Tide");
 
         // Worked number: dragging the handle down 2.2 row heights carries Amber Lights from index
         // 0 past two rows to index 2. The star moves with it because the same song is still
         // playing.
         int rowHeight = queue.getChildAt(0).getHeight();
         drag(queue, row(queue, "Amber Lights").findViewById(R.id.popup_menu), 40, 40, 0, rowHeight * 2.2f);
-        assertEquals(Arrays.asList("Blue Harbor", "Morning Road", "Amber Lights*", "Night Train", "Paper Sky", "Slow Tide"), rows(queue));
-        assertArrayEquals(TestLibrary.ids("Blue Harbor", "Morning Road", "Amber Lights", "Night Train", "Paper Sky", "Slow Tide"), MusicPlayer.getQueue());
+        assertQueue(queue, "Blue Harbor", "Morning Road", "Amber Lights*", "Night Train", "Paper Sky", "Slow Tide");
 
         // A 600-pixel horizontal drag on Night Train swipes it away, dropping it from both the
         // rows and the player's queue.
         drag(queue, row(queue, "Night Train"), 100, 40, 600, 0);
         settle();
-        assertEquals(Arrays.asList("Blue Harbor", "Morning Road", "Amber Lights*", "Paper Sky", "Slow Tide"), rows(queue));
-        assertArrayEquals(TestLibrary.ids("Blue Harbor", "Morning Road", "Amber Lights", "Paper Sky", "Slow Tide"), MusicPlayer.getQueue());
+        assertQueue(queue, "Blue Harbor", "Morning Road", "Amber Lights*", "Paper Sky", "Slow Tide");
 
         row(queue, "Paper Sky").performClick();
         Start.idle(300);
         assertEquals("Paper Sky", MusicPlayer.getSongTitle());
         // Tapping Paper Sky plays it and moves the star, while the queue keeps its edited order.
-        assertEquals(Arrays.asList("Blue Harbor", "Morning Road", "Amber Lights", "Paper Sky*", "Slow Tide"), rows(queue));
+        assertQueue(queue, "Blue Harbor", "Morning Road", "Amber Lights", "Paper Sky*", "Slow Tide");
     }
 }
